In the sign-in view state, each of the nine view calls spells out for itself how a command is queued, handed to the attached views and settled afterwards. Each also writes the view call out by hand, separately from the command that is replayed to views attaching later. Nothing keeps the two in step, so a future slip could give an attached view one call and a later view another. We want the delivery rule stated once and both kinds of view served by the same command. The public methods, queue strategies, delivery order and one-shot behaviour must stay as they are.

The class stands in for the real sign-in view. Each public method builds a command, passes it to beforeApply, checks hasNotView, loops over the attached views, and finishes with afterApply. That sequence is the whole job of the class, and at present it is written nine times: for the two open methods, both showError forms, showLoginForm, startAnimation, startLogin, successLogin and applyTheme.

Repetition alone would be tolerable in a view state, but the loop bodies carry a second problem. They do not use the command that was just queued. openRegisterView, for instance, builds an OpenRegisterViewCommand from str and then calls openRegisterView.openRegisterView(str) on each view. The header comment says that the queue replays the command's apply to views that attach later. So an attached view and a late view are served by two separately written calls that merely happen to agree.

The three-argument showError shows where that could hurt. It passes throwable, toastGravity and toastDuration to the command's constructor, and then passes the same three again inside the loop. If someone later adjusts an argument in only one of those places, the toast differs depending on whether a view was attached when the error arrived. Such a fault would show up mostly around screen recreation, which is an awkward moment to reproduce.

The copies have also started to diverge in form. Seven methods wrap the loop in a negated hasNotView check and name the loop variable after the method being called, which yields lines like showError.showError(th). applyTheme and the three-argument showError return early instead and call the variable view. Both shapes mean the same thing, but a reader has to compare them to be sure, and the comment in applyTheme even has to explain the difference.

I want one private method that takes a ViewCommand of LoginView and runs the full sequence: beforeApply, the hasNotView check, command.apply for each attached view, then afterApply. I call it queueAndDeliver, because those are the two things it does, in that order. Each public method then shrinks to building its command and handing it over. With that, the arguments are passed exactly once, into the command, and every view gets them from there.

A smaller alternative would be a helper for the queue steps only, leaving each loop where it is. That would unify the early return but keep the duplicated view calls, which are the part that can actually go wrong. Passing a lambda for the live call beside the command has the same flaw, since it still states the call twice. The command already has an apply that takes a view, and that is precisely the operation the loop needs.

The order inside the shared method matters, and I keep it as it stands. beforeApply must come before the view check, since that is how a command gets into the queue when nobody is attached. With no view, the method has to return without reaching afterApply; otherwise a one-shot command would be dropped from the queue before anyone received it. The existing comments in openRegisterView explain both points, so they belong with the shared method now.

Take openRegisterView("abc") with no view attached. Under the present lines the command is queued, hasNotView is true, the block is skipped, and afterApply is not reached, so the command waits. Under the new lines the command is queued in the same way and queueAndDeliver returns at the check, so it waits just the same. The next view to attach gets its call through the command's apply in both cases.

Now take the same call with two views attached. Today the loop calls openRegisterView("abc") on each of them directly, and afterApply then removes the one-shot command. Afterwards, each view receives command.apply(view), with the email taken from the command that was constructed with "abc", and afterApply removes the command as before. Each view is still called once, in the iteration order of views, and the command is still settled only after the last of them.

This equivalence rests on each command's apply making the same call that its loop makes now. The header describes the commands as holding the arguments for replay, so that is probably true of all nine, but it is the one thing I have to check command by command before relying on it. The pair to look at hardest is the two showError forms, because they share a method name and differ only in their arguments.

Failure behaviour carries over as well. If a view throws in the middle of the loop today, the exception leaves the method and afterApply is never called; with the shared method it escapes through queueAndDeliver and out of the public method with the same effect. The loop still walks this.views itself and not a copy, so whatever happens today when a view detaches during a call happens afterwards too. I do not want to mix a change of that kind into this one.

The strategies do not move, because they belong to the commands. showLoginForm and startLogin still leave at most one command of their own in the queue, and successLogin still clears the queue through SingleStateStrategy. The remarks about this in those methods remain useful, but the one in successLogin says the clearing happens "here", so I reword it to say it happens when the command is queued. The comment in applyTheme about an early return loses its subject, and the header must stop saying that attached views are called directly.

Nothing changes for code that uses the class. The sign-in presenter's view state provider creates it with LoginViewState() and no arguments, and that construction keeps working because I introduce no constructor. The public methods keep their names and parameters, and the shared method is private, so it adds nothing to what the presenter can call.

A test should pin down both audiences for each of the nine calls. With one recording view attached, a call should reach it exactly once with the arguments given. With none attached, the same call should reach a view that attaches afterwards, with identical arguments. For the one-shot calls, a second view attaching after delivery should receive nothing. A further case could call startLogin and then successLogin with no view attached, and expect the view that attaches next to receive only successLogin.

@@ -1,8 +1,9 @@
 /*
  * Moxy view state for the sign-in screen: the presenter calls it in place of the real view. Each
- * method wraps its call in a command, queues it according to the strategy named in the command,
- * and calls every attached view directly. The queue then replays the command's apply to views that
- * attach later. Each nested command class stores the arguments it needs for that replay.
+ * method wraps its call in a command and passes it to queueAndDeliver, which queues it according
+ * to the strategy named in the command and applies it to every attached view. The queue replays
+ * the same apply to views that attach later. Each nested command class stores the arguments its
+ * apply needs, so attached and later views are served alike.
  */
 package app.feature.signin;
 
@@ -121,120 +122,78 @@
         }
     }
 
-    @Override
-    public void openRegisterView(String str) {
-        OpenRegisterViewCommand openRegisterViewCommand = new OpenRegisterViewCommand(str);
+    /**
+     * The one path every view call takes: queue the command, apply it to the views attached now,
+     * then let its strategy settle the queue.
+     */
+    private void queueAndDeliver(ViewCommand<LoginView> command) {
         // beforeApply runs first, so the command is queued under its strategy even when no view is
         // attached.
-        this.viewCommands.beforeApply(openRegisterViewCommand);
+        this.viewCommands.beforeApply(command);
         // With no view attached the method stops after queuing and skips afterApply. Even a
         // one-shot command then waits in the queue until a view attaches and receives it through
         // apply.
-        if (!hasNotView()) {
-            for (LoginView openRegisterView : this.views) {
-                // Every attached view is called directly with the same argument instead of going
-                // through the command's apply.
-                openRegisterView.openRegisterView(str);
-            }
-            // afterApply lets the strategy drop a command once it has been delivered; for
-            // OneExecutionStateStrategy the command is removed, so it is not replayed.
-            this.viewCommands.afterApply(openRegisterViewCommand);
-        }
+        if (hasNotView()) {
+            return;
+        }
+        for (LoginView view : this.views) {
+            // The same apply serves a later replay, so the call and its arguments are written only
+            // once, in the command.
+            command.apply(view);
+        }
+        // afterApply lets the strategy drop a command once it has been delivered; for
+        // OneExecutionStateStrategy the command is removed, so it is not replayed.
+        this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void openRegisterView(String str) {
+        queueAndDeliver(new OpenRegisterViewCommand(str));
     }
 
     @Override
     public void openRestorePasswordView(String str) {
-        RestorePasswordViewCommand restorePasswordViewCommand = new RestorePasswordViewCommand(str);
-        this.viewCommands.beforeApply(restorePasswordViewCommand);
-        if (!hasNotView()) {
-            for (LoginView openRestorePasswordView : this.views) {
-                openRestorePasswordView.openRestorePasswordView(str);
-            }
-            this.viewCommands.afterApply(restorePasswordViewCommand);
-        }
+        queueAndDeliver(new RestorePasswordViewCommand(str));
     }
 
     @Override
     public void showError(Throwable th) {
         // An error raised while no view is attached, for example during a screen recreation, stays
         // queued and is shown once when a view attaches.
-        ShowErrorCommand showErrorCommand = new ShowErrorCommand(th);
-        this.viewCommands.beforeApply(showErrorCommand);
-        if (!hasNotView()) {
-            for (LoginView showError : this.views) {
-                showError.showError(th);
-            }
-            this.viewCommands.afterApply(showErrorCommand);
-        }
+        queueAndDeliver(new ShowErrorCommand(th));
     }
 
     @Override
     public void showLoginForm() {
-        ShowLoginFormCommand showLoginFormCommand = new ShowLoginFormCommand();
         // Under AddToEndSingleStrategy, beforeApply removes any earlier showLoginForm command
         // before adding this one, so the queue holds at most one.
-        this.viewCommands.beforeApply(showLoginFormCommand);
-        if (!hasNotView()) {
-            for (LoginView showLoginForm : this.views) {
-                showLoginForm.showLoginForm();
-            }
-            this.viewCommands.afterApply(showLoginFormCommand);
-        }
+        queueAndDeliver(new ShowLoginFormCommand());
     }
 
     @Override
     public void startAnimation() {
-        StartAnimationCommand startAnimationCommand = new StartAnimationCommand();
-        this.viewCommands.beforeApply(startAnimationCommand);
-        if (!hasNotView()) {
-            for (LoginView startAnimation : this.views) {
-                startAnimation.startAnimation();
-            }
-            this.viewCommands.afterApply(startAnimationCommand);
-        }
+        queueAndDeliver(new StartAnimationCommand());
     }
 
     @Override
     public void startLogin() {
-        StartLoginCommand startLoginCommand = new StartLoginCommand();
         // As with showLoginForm, calling startLogin twice leaves one startLogin command in the
         // queue, not two.
-        this.viewCommands.beforeApply(startLoginCommand);
-        if (!hasNotView()) {
-            for (LoginView startLogin : this.views) {
-                startLogin.startLogin();
-            }
-            this.viewCommands.afterApply(startLoginCommand);
-        }
+        queueAndDeliver(new StartLoginCommand());
     }
 
     @Override
     public void successLogin() {
-        SuccessLoginCommand successLoginCommand = new SuccessLoginCommand();
-        // SingleStateStrategy clears the whole queue here, so the earlier form, animation and
-        // one-shot commands are not replayed after a successful login.
-        this.viewCommands.beforeApply(successLoginCommand);
-        if (!hasNotView()) {
-            for (LoginView successLogin : this.views) {
-                successLogin.successLogin();
-            }
-            this.viewCommands.afterApply(successLoginCommand);
-        }
+        // SingleStateStrategy clears the whole queue when this command is queued, so the earlier
+        // form, animation and one-shot commands are not replayed after a successful login.
+        queueAndDeliver(new SuccessLoginCommand());
     }
 
     @Override
     public void applyTheme(ThemeMode appThemeType) {
-        // applyTheme overrides a method that LoginView inherits rather than declares. It follows
-        // the same queue-then-deliver steps, with an early return when no view is attached.
-        ApplyThemeCommand command = new ApplyThemeCommand(appThemeType);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LoginView view : views) {
-            view.applyTheme(appThemeType);
-        }
-        viewCommands.afterApply(command);
+        // applyTheme overrides a method that LoginView inherits rather than declares. It is queued
+        // and delivered like the sign-in calls above.
+        queueAndDeliver(new ApplyThemeCommand(appThemeType));
     }
 
     /**
@@ -258,15 +217,7 @@
     public void showError(Throwable throwable, ToastAlignment toastGravity, ToastLength toastDuration) {
         // This three-argument error form also comes from the inherited view contract and carries
         // the toast alignment and length along with the throwable.
-        ShowErrorToastCommand command = new ShowErrorToastCommand(throwable, toastGravity, toastDuration);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (LoginView view : views) {
-            view.showError(throwable, toastGravity, toastDuration);
-        }
-        viewCommands.afterApply(command);
+        queueAndDeliver(new ShowErrorToastCommand(throwable, toastGravity, toastDuration));
     }
 
     public class ShowErrorToastCommand extends ViewCommand<LoginView> {
